The data connection observer decides only once, when the first listener arrives, whether it may listen: if carrier privileges are missing at that moment, listeners get no data connection or registration failure events for as long as they stay subscribed, even after privileges are granted. If privileges are revoked while listening, the callback stays registered. When the last listener leaves, it unregisters even if it never registered.

The observer should follow privilege changes while it has listeners. It should register when privileges appear, unregister when they go, and unregister at the end only if it actually registered. Callers need a public way to ask for that re-check and to see whether the callback is currently registered.

Today the callback's lifetime is tied only to the listener count. `onFirstListenerAdded` asks `telephonyManager.hasCarrierPrivileges()` once and registers the `DataConnectionCallback` if the answer is true. `onLastListenerRemoved` calls `unregisterTelephonyCallback` with no check at all. Nothing remembers whether registration actually happened, and nothing looks at privileges again between those two moments.

That leaves three gaps. If the first listener arrives while the app has no carrier privileges, it registers nothing. Every later listener joins a silent observer until the count drops to zero and rises again. If privileges are revoked while listeners are attached, the callback stays registered on a manager that no longer permits it. On teardown, the unconditional unregister runs even when nothing was registered, which the existing comment admits. The class has no state that would let it do better.

I want the observer to hold two facts. `active` is true between the first-listener and last-listener hooks. `registered` is true while the callback sits with `telephonyManager`. One private method, `updateRegistration`, works out whether registration is wanted: active and currently privileged. It then registers or unregisters only when that differs from `registered`. Both lifecycle hooks set `active` and delegate to this method. A new public `refreshCarrierPrivileges` lets whoever learns of a privilege change ask for the same evaluation. `isCallbackRegistered` exposes the current state so callers and tests can tell a silent observer from a listening one.

I considered polling `hasCarrierPrivileges` from inside the callback methods. That cannot help the case that matters: a callback that was never registered never fires. I also considered re-checking inside `getTelephonyManager`. It is a plain accessor read on every dispatch, and side effects there would be surprising. An explicit refresh entry point keeps the decision in one place and leaves dispatch untouched.

In `updateRegistration` the condition is `this.active && this.telephonyManager.hasCarrierPrivileges()`. Short-circuiting means the last-listener path never queries privileges; it just unregisters if `registered` is set. The flag is set to true only after `registerTelephonyCallback` returns. If registration throws, the observer does not believe it is registered, and a later refresh can try again. The flag is cleared only after `unregisterTelephonyCallback` returns, for the same reason.

Threading needs care. The refresh may come from a different thread than the one adding and removing listeners. So the two hooks, the refresh and the getter are `synchronized` on the observer, and `updateRegistration` runs only under that lock. Dispatch in the callback does not take this lock. It reads `getListeners()` and the subscription id as before, so a lock held across the register call cannot block event delivery on our side. Whether `ObservableBase` holds its own lock while calling the hooks still has to be checked. Even if it does, no path here takes the two locks in opposite order.

Take an example. Privileges are false when the first listener is added, and become true later. Under the present lines nothing is registered, and nothing changes until every listener leaves and one returns. The final removal still calls unregister. Under the new lines the first add leaves `registered` false. A call to `refreshCarrierPrivileges` after the grant sees active true and privileged true, registers, and sets `registered` to true. Events then flow with the subscription id appended as before. Now the reverse: privileges are true at first add and later revoked. Today the callback stays registered until the last listener leaves. With the change, a refresh sees privileged false, unregisters, and clears the flag. The final removal then does nothing, because `registered` is already false.

The class header comment describes the old one-shot rule, and the comment in `onLastListenerRemoved` states the unconditional unregister. Both become false, so both are rewritten. The constructor and its single use through `new DataConnectionObserver(telephonyManager)` keep their shape. The callback class and the dispatch code are unchanged.

Tests should cover the following against a fake `TelephonyAccess` whose privilege answer can be flipped. First add without privileges leaves `isCallbackRegistered()` false and makes no register call. Refresh after granting registers exactly once, and a second refresh does not register again. Refresh after revoking unregisters once. Removing the last listener when never registered makes no unregister call. Refresh with no listeners attached never registers, whatever the privileges say.

@@ -1,8 +1,10 @@
 /*
  * Delivers precise data connection states and registration failures to DataConnectionListener2
  * instances through a TelephonyCallback. It extends ObservableBase directly and keeps its own
- * TelephonyAccess field. The callback is built once in the constructor, registered with the first
- * listener only when carrier privileges are present, and unregistered with the last. Each event
+ * TelephonyAccess field. The callback is built once in the constructor. While at least one listener
+ * is attached it is kept registered exactly when carrier privileges are present; privileges are
+ * checked when the first listener arrives and again on each refreshCarrierPrivileges call. It is
+ * unregistered with the last listener only if it was registered. Each event
  * goes to a copy of the listener list with the subscription id appended.
  */
 package app.monitor.events;
@@ -20,6 +22,10 @@
 
    private final DataConnectionCallback callback;
    private final TelephonyAccess telephonyManager;
+   // True between onFirstListenerAdded and onLastListenerRemoved.
+   private boolean active;
+   // True while callback is registered with telephonyManager.
+   private boolean registered;
 
    public final class DataConnectionCallback extends TelephonyCallback implements TelephonyCallback.PreciseDataConnectionStateListener, TelephonyCallback.RegistrationFailedListener {
       public void onPreciseDataConnectionStateChanged(PreciseDataConnectionState state) {
@@ -49,17 +55,35 @@
 
    }
 
-   public void onFirstListenerAdded() {
-      if (this.telephonyManager.hasCarrierPrivileges()) {
-         this.telephonyManager.registerTelephonyCallback((TelephonyCallback)this.callback);
-      }
-
+   public synchronized void onFirstListenerAdded() {
+      this.active = true;
+      this.updateRegistration();
    }
 
-   public void onLastListenerRemoved() {
-      // Unregisters without the privilege check, so it runs even when onFirstListenerAdded
-      // registered nothing.
-      this.telephonyManager.unregisterTelephonyCallback((TelephonyCallback)this.callback);
+   public synchronized void onLastListenerRemoved() {
+      // Without listeners registration is never wanted, so this unregisters only if a
+      // registration actually happened; privileges are not queried.
+      this.active = false;
+      this.updateRegistration();
+   }
+
+   /**
+    * Re-checks carrier privileges and registers or unregisters the callback to match, as long as
+    * listeners are attached. Call this whenever carrier privileges may have changed.
+    */
+   public synchronized void refreshCarrierPrivileges() {
+      this.updateRegistration();
+   }
+
+   private void updateRegistration() {
+      boolean wanted = this.active && this.telephonyManager.hasCarrierPrivileges();
+      if (wanted && !this.registered) {
+         this.telephonyManager.registerTelephonyCallback((TelephonyCallback)this.callback);
+         this.registered = true;
+      } else if (!wanted && this.registered) {
+         this.telephonyManager.unregisterTelephonyCallback((TelephonyCallback)this.callback);
+         this.registered = false;
+      }
    }
 
    public DataConnectionObserver(TelephonyAccess telephonyManager) {
@@ -74,4 +98,11 @@
    public final TelephonyAccess getTelephonyManager() {
       return this.telephonyManager;
    }
+
+   /**
+    * Whether the callback is currently registered and events can be delivered.
+    */
+   public synchronized boolean isCallbackRegistered() {
+      return this.registered;
+   }
 }
